Asking a mission for a game data element crashes when the mission has no game list. The games field is documented as possibly null, and missions built with the empty constructor or read from a parcel without a list do exist. Yet the four-index lookup always calls into the list, so it throws a NullPointerException. That exception is not one of the exceptions the method declares, so callers that handle only those still crash. A mission without games should answer the lookup with "no element". Missions that have a list should behave exactly as they do today.

The lookup on a mission is a single delegation. getJsonElementFromGameData calls getGames() and immediately calls getJsonElementFromGameData on whatever comes back, passing the name and the section, question and answer numbers through. getGames() hands the games field and the GameListResponse class token to the inherited internalGetCustomObj. The field comment says plainly that games may be null, and nothing in the delegation checks for that.

Missions without a list are easy to get. The no-argument constructor leaves games null. The parcel constructor reads games with readParcelable, so a mission written while games was null comes back with games null. setGames accepts null as well. For such a mission, getGames() probably returns null, since there is nothing to convert. I have not confirmed what internalGetCustomObj does with a null value, but the fix has to cope with a null result either way.

Here is what happens today. Take new MissionResponse() and call getJsonElementFromGameData("score", 0, 0, 0). getGames() yields null, and the chained call throws a NullPointerException from inside the mission. The method declares JsonIOException, JsonSyntaxException and ClassCastException. A caller that catches exactly those, which is the natural thing to do given the signature, still crashes. TournamentResponse extends MissionResponse and does not appear to override the lookup, so tournaments inherit the same crash.

What I want is for a mission without a game list to report "no such element" and not fail. Returning null says exactly that, and it fits how the lookup is used: a caller asks for an element at a position and gets either the element or nothing. With the change, the same call on an empty mission returns null. A mission whose list is set still forwards all four arguments unchanged and returns whatever the list's lookup returns, so that path keeps its current results and exceptions.

I looked at a few other ways to do this. One is to return JsonNull.INSTANCE. That would blur two cases: data that holds an explicit JSON null, and a mission that has no data at all. It would also need a new import for no real gain. Another is to throw an IllegalStateException with a clear message. The text would be better, but callers would still crash, and that crash is the problem I am trying to remove. A third is to make getGames() return an empty GameListResponse when the field is null. That changes what getGames() returns to every caller, and it would make the public getter disagree with equals and hashCode, which compare the raw field. None of these keep the fix inside the lookup.

So the only behavioural change is in getJsonElementFromGameData. I read getGames() once into a local. If the local is null, I return null. Otherwise I delegate with the same four arguments as before. Reading it once also matters because internalGetCustomObj may do real work. Checking the result and then calling getGames() a second time would repeat that work and could, in principle, see a different answer. The declared throws clause stays the same, because the list's lookup can still throw those exceptions when a list is present.

Three comments need updating with this change. The class header says a lookup goes from getJsonElementFromGameData to getGames and then to the GameListResponse lookup with the same four arguments. That is now true only when a list is present, so the header has to say what happens otherwise. The method's own comment says the arguments are forwarded unchanged and that the list's exceptions propagate. Both statements still hold for the delegating path, but the comment should add that a missing list yields null. The comment on the games field should also record that a null list makes the lookup return null, because that is where a reader learns the field may be null.

I am leaving some things alone. The indices are not validated, because the mission does not know whether they start at zero or one, and range checking is the list's job. A null gameDataName is also still passed through unchanged. Parceling, the copy constructor, equals, hashCode and toString do not change.

The tests should cover both paths. A new MissionResponse() with no list set should return null from getJsonElementFromGameData with any name and indices, and should not throw. The same should hold after setGames(null) and after a parcel round trip of a mission whose games were null. A mission with a list set should return exactly what that list's own getJsonElementFromGameData returns for the same four arguments. An exception thrown by the list, such as a JsonSyntaxException from malformed data, should still reach the caller. A TournamentResponse without a list should also return null, which confirms that subclasses pick up the behaviour.

Some callers that iterate a mission list and query each mission probably guard against the crash today by catching broad exceptions or by checking getGames() first. Those callers keep working: a mission with a list gives the same answer as before, and the null check simply becomes redundant for them.

@@ -1,8 +1,9 @@
 /*
  * Extends PackAndUpGameDataType with a list of games and a four-index lookup into their game data.
  * The games list follows the inherited state through copying, parceling, equality, hashing and
- * toString. A lookup goes from getJsonElementFromGameData to getGames, then to the
- * GameListResponse lookup with the same four arguments.
+ * toString. A lookup goes from getJsonElementFromGameData to getGames, then, when a game list
+ * is present, to the GameListResponse lookup with the same four arguments. A mission without a
+ * game list answers a lookup with null.
  */
 package com.altazo.sdk.responses;
 
@@ -34,7 +35,8 @@
 
     /**
      * May be null. Callers read it only through getGames, which passes it, with its class token,
-     * to the inherited internalGetCustomObj.
+     * to the inherited internalGetCustomObj. When getGames yields no list, getJsonElementFromGameData
+     * returns null.
      */
     protected GameListResponse games;
 
@@ -76,11 +78,17 @@
     }
 
     /**
-     * Forwards the name and the section, question and answer indices unchanged. Exceptions from
-     * the list's lookup propagate to the caller.
+     * Forwards the name and the section, question and answer indices unchanged when the mission
+     * has a game list. Exceptions from the list's lookup propagate to the caller. A mission
+     * without a game list has no such element, so the method returns null instead of failing.
      */
     public JsonElement getJsonElementFromGameData(String gameDataName, int sectionNumber, int questionNumber, int answerNumber) throws JsonIOException, JsonSyntaxException, ClassCastException {
-        return getGames().getJsonElementFromGameData(gameDataName, sectionNumber, questionNumber, answerNumber);
+        // Read the list once, so the conversion in getGames runs a single time per lookup.
+        GameListResponse gameList = getGames();
+        if (gameList == null) {
+            return null;
+        }
+        return gameList.getJsonElementFromGameData(gameDataName, sectionNumber, questionNumber, answerNumber);
     }
 
     @Override
